When the question set request on the question bank screen gets an HTTP error status, or a successful reply without a body, the progress bar disappears, a short toast shows and the screen stays empty. The retry button appears only after a network failure, so the user has to leave the screen and come back to try again.

Please offer the same retry after every request that brings no list. The button should go away as soon as a new request starts and must not remain once the list has loaded. Existing messages, and the snackbar for network failures, should stay as they are.

A question set request on this screen can end in four ways: a network failure in onFailure, a successful reply with a body, a successful reply whose body is null, and a reply with a non-2xx status. Only the first of the three bad endings makes retryBtn visible. The other two hide questionSetProgress, show a toast and stop there.

The cause is where the retry logic lives. Making the button visible and attaching its click listener both happen inside onFailure, and Retrofit does not call onFailure for an HTTP error status. A server that is overloaded or misconfigured usually does reply, with a 5xx status, and that reply goes to onResponse. So the failures that are most likely to pass after a short wait are the ones that give the user nothing to press.

Take a 503 reply whose error body is a JSON object with the message "Service is busy". Under the present lines the else branch sets questionSetProgress to GONE, parses the body into an ErrorMessageDto and shows that message as a toast. The toast fades after Toast.LENGTH_SHORT, and the button is never touched. Under the new lines the same reply hides the progress bar, makes retryBtn visible and then shows the same toast. When the toast has gone, the button is still there.

The second example is a successful reply with a null body. Today it hides the progress bar, shows the toast "Server Response is null" and does nothing else. With the change the text is identical, but the button appears together with it. A tap calls initQuestionSet, which hides the button, shows the progress bar and sends the same request with term_id 65 and taxonomy "sets".

The smallest solution would be to copy the visibility line and the listener from onFailure into the two other branches. I do not want that, because three copies of an anonymous View.OnClickListener would have to stay in step. The listener does not depend on which failure happened, since it always calls initQuestionSet. It therefore belongs in onCreateView, right after retryBtn is bound, and it needs to be set only once per view.

What remains for each failure is a pair of visibility changes: progress bar off, button on. I put that pair into a small private function, offerRetry, and all three bad endings call it. The function deliberately shows no message. The network failure, the null body and the error status each have their own toast, and the network failure also has the snackbar from CustomSnackbar.CheckErrorResponse. That snackbar probably talks about the connection, so showing it for a 503 could mislead the user, and I keep it in onFailure only.

Hiding the button moves as well. At present the click handler calls initQuestionSet first and sets retryBtn to GONE afterwards. If initQuestionSet does the hiding before it enqueues the call, then every way of starting a request leaves the screen in the same state, and the listener shrinks to a single call. It also means that one failure cannot be answered with several taps, because the button is gone before the request is sent. On the very first request the assignment probably changes nothing, since the layout most likely starts with the button hidden, but that is worth a quick look in the layout.

There is one order of events where hiding at the start is not enough. The user can leave the screen while a request is running and come back to it, and the new view then sends a second request. If the first one fails after that, its callback finds a view and shows the button while the second request is still running. When the second request succeeds, the list would load with a retry button still on the screen. Network failures can already cause this, and offering retry in more cases would make it more frequent. So the success branch now also sets retryBtn to GONE before it fills the adapter.

I considered going further and ignoring callbacks from superseded requests altogether. That would need some bookkeeping of which request is the current one, and it would alter how late successes are treated too. Those are separate questions from whether a failure offers a retry, so I leave them alone. A late failure can still show the button for a moment during a running request, as it can today.

Another question is whether every error status deserves the button. A 404 or a 401 will often give the same answer a second time, because the request is fixed. Still, the user cannot correct anything about the request, and the server side may be repaired in the meantime. Sorting statuses into retryable and final ones would add a rule that this screen has no other use for, and it would keep the dead end for the final ones. One rule for all non-2xx replies is easier to understand, and the toast still carries the message from the server.

The handling of the error body moves out of the deeply nested else branch into a private function, showServerError, which calls offerRetry first and then reads the body. The order matters here. Today the progress bar is hidden before the parsing starts, so that it goes away even when parsing throws, and the button should have the same guarantee. For example, a 502 reply with an HTML page as its body cannot be mapped to an ErrorMessageDto. The exception is caught and printed, and the toast reads "Something went wrong with our server", exactly as now, but by then the button is already visible.

Several comments have to follow the code. The header says that a network failure shows the snackbar, the toast and the retry button, and it must now name all three bad endings while keeping the snackbar tied to the network failure. The comment above the binding of retryBtn says that the failure callback attaches the listener, which stops being true. The requirement that the button is bound before initQuestionSet runs becomes stricter, because every request now touches retryBtn at its start. The present order in onCreateView already satisfies it.

For callers nothing changes in the interface. MainActivity creates the fragment with QuestionBankFragment() and no arguments, and that still works, since no constructor parameter or fragment argument is introduced. initQuestionSet keeps its name, its visibility and its empty parameter list. Both new functions are private.

A test should drive the callback with a fake ApiInterface and check the visibilities after each ending. A 503 with a JSON body, a 502 with an unparsable body, a 200 with a null body and a network failure should all leave questionSetProgress GONE and retryBtn VISIBLE, with the snackbar requested only for the last one. A click should then send exactly one more request and leave the button GONE with the progress bar VISIBLE. Finally, a successful reply that follows a late failure should leave the button GONE, which pins down the less obvious line in the success branch.

@@ -2,9 +2,10 @@
  * Fetches one list of question sets from the API and shows it in a scrolling list, with a progress
  * bar while the request runs. onCreateView builds the view, the RecyclerView and its adapter, then
  * calls initQuestionSet, which sends the request asynchronously through Retrofit. A successful
- * reply with a body goes to the adapter in two forms. A network failure shows a snackbar, a toast
- * and a retry button whose click starts the same request again. The callbacks read fields bound in
- * onCreateView, so initQuestionSet must only run after that binding is done.
+ * reply with a body goes to the adapter in two forms. Any other ending (a network failure, an HTTP
+ * error status or a successful reply without a body) shows a toast and a retry button whose click
+ * starts the same request again. A network failure shows a snackbar as well. The callbacks read
+ * fields bound in onCreateView, so initQuestionSet must only run after that binding is done.
  */
 package com.jalsanor.loksewa.QuestionBank
 
@@ -86,9 +87,12 @@
         questionSetRecyclerView.layoutManager = layoutManagerForQuestionSet
         questionSetRecyclerView.adapter = questionSetAdapter
 
-        // Bound before initQuestionSet is called, because the failure callback shows this button
-        // and attaches its listener.
+        // Bound before initQuestionSet is called, because every request hides this button when it
+        // starts, and every failed one shows it again.
         retryBtn = view.findViewById(R.id.retryBtn)
+        // One listener serves every kind of failure. initQuestionSet hides the button itself, so
+        // a click has nothing more to do than start the request.
+        retryBtn.setOnClickListener { initQuestionSet() }
 
 
         // Called from onCreateView, so a fresh request is sent each time the fragment's view is
@@ -109,6 +113,9 @@
         preQuestions["term_id"] = 65
         val queries = HashMap<String, String>()
         queries["taxonomy"] = "sets"
+        // A button left from an earlier failure goes away before the new request is sent, so one
+        // failure cannot be answered with several clicks.
+        retryBtn.visibility = View.GONE
         // Shown before each request, including every retry. Every reply and the failure hide it
         // again.
         questionSetProgress.visibility = View.VISIBLE
@@ -123,18 +130,7 @@
                     CustomSnackbar.CheckErrorResponse(view!!.findViewById<ConstraintLayout>(R.id.mainLayout),context as Activity)
                     Log.d("responseFailure:",t!!.message.toString())
 
-                    questionSetProgress.visibility = View.GONE
-                    retryBtn.visibility = View.VISIBLE
-                    // A new listener replaces the old one on every failure. A click sends a new
-                    // request and hides the button until a later failure shows it again.
-                    retryBtn.setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    initQuestionSet()
-                                    retryBtn.visibility = View.GONE
-                                }
-                            }
-                    )
+                    offerRetry()
 
                     // t is already known to be non-null here, because of the !! in the log call
                     // above.
@@ -154,36 +150,23 @@
 
                             if (responseBody != null){
                                 questionSetProgress.visibility = View.GONE
+                                // An older request may have failed while this one was running. Its
+                                // retry button has no use once the list is loaded.
+                                retryBtn.visibility = View.GONE
                                 // The adapter gets the setList first and then the whole DTO.
                                 questionSetAdapter.addNewSetInList(responseBody.setList)
                                 questionSetAdapter.addExamsetDtoInList(responseBody)
 
                             }
                             else{
-                                questionSetProgress.visibility = View.GONE
+                                // There is nothing to list, so the user needs a way to ask again.
+                                offerRetry()
                                 Toast.makeText(context, "Server Response is null", Toast.LENGTH_SHORT).show()
                             }
                         }
                         else{
-                            // This is a non-2xx reply. The progress bar is hidden before the error
-                            // body is read, so it goes away even if parsing throws.
-                            questionSetProgress.visibility = View.GONE
-
-                            val gsonJsonParser = JsonParser()
-                            try {
-                                // The error body is expected to be JSON that maps onto
-                                // ErrorMessageDto. Any read or parse failure is caught, printed,
-                                // and a general message is shown.
-                                val errorBody = response.errorBody().string()
-                                val element = gsonJsonParser.parse(errorBody)
-                                val responseObject: ErrorMessageDto = Gson().fromJson(element,ErrorMessageDto::class.java )
-
-                                Toast.makeText(context,responseObject.message, Toast.LENGTH_SHORT).show()
-
-                            }catch (e: java.lang.Exception){
-                                e.printStackTrace()
-                                Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
-                            }
+                            // This is a non-2xx reply.
+                            showServerError(response)
                         }
                     }
                 }
@@ -191,4 +174,39 @@
             })
     }
 
+    /**
+     * Ends the waiting state after a request that brought no list: the progress bar goes away and
+     * the retry button is shown. The caller adds its own message, because each kind of failure has
+     * a different text.
+     */
+    private fun offerRetry() {
+        questionSetProgress.visibility = View.GONE
+        retryBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a reply with a status code outside 200 to 299. Every such status gets the retry
+     * button, because the request is fixed and the user can only send it again.
+     */
+    private fun showServerError(response: Response<ExamSetDTO>) {
+        // Called before the error body is read, so the progress bar goes away and the button is
+        // shown even if parsing throws.
+        offerRetry()
+
+        val gsonJsonParser = JsonParser()
+        try {
+            // The error body is expected to be JSON that maps onto ErrorMessageDto. Any read or
+            // parse failure is caught, printed, and a general message is shown.
+            val errorBody = response.errorBody().string()
+            val element = gsonJsonParser.parse(errorBody)
+            val responseObject: ErrorMessageDto = Gson().fromJson(element,ErrorMessageDto::class.java )
+
+            Toast.makeText(context,responseObject.message, Toast.LENGTH_SHORT).show()
+
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+            Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
